When one stored JSON column of a user holds malformed text, converting the row to a UserInfoEntity throws, so the whole profile is lost. A broken column should cost only its own field, which becomes null, while everything else still converts.

In convertEntity, five string columns are decoded into memberBags, frameBag, identifies, identityArranges and relationIdentifys. Each one is guarded only by isNullOrBlank, and then its text goes straight to gson.fromJson. That guard covers missing text but not damaged text. If a column holds a truncated array, or an object where a list is expected, gson throws a JsonSyntaxException and return infoEntity is never reached. AppDatabase returns user?.convertEntity() directly, so the exception probably reaches whoever asked for the user, and it would recur on every read until the row is rewritten.

The five fields do not depend on each other, so the failure belongs at the level of a single column. One try around all five assignments would stop at the first bad column and leave the later ones undecoded. I therefore put the catch in a small private function that decodes one column, and all five assignments call it. It takes a nullable String because the columns are mutable properties, which Kotlin does not smart-cast after the blank check. It takes a Type, which accepts both ListParameterizedType and the plain ProductEntity class. I catch JsonParseException, the parent of JsonSyntaxException, so that a type adapter that rejects a value is covered too, while unrelated exceptions still propagate.

Suppose identifiesJson is "[" and relationIdentifiesJson is "[\"a\",\"b\"]". At present the identifies assignment throws and the caller gets no entity. With the change identifies is null, relationIdentifys holds a and b, and the entity is returned. If frameBagJson is "{", frameBag becomes null in the same way. Blank columns still give null through the existing branches, and well-formed text decodes as before.

The cost is that a damaged column now looks the same as an empty one, so saving the entity back may overwrite the damaged text with nothing. I accept that, because the text could not be decoded anyway. The comment above the assignments has to mention malformed columns as well. A test should break each of the five columns in turn and check that only the matching field is null.

@@ -14,6 +14,8 @@
 import com.brisavex.base.util.ListParameterizedType
 import com.brisavex.base.util.gson
 import com.brisavex.base.util.toJson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 @Entity(tableName = "base_user")
 class BaseUser : IEntity {
@@ -100,36 +102,46 @@
         if (infoEntity == null) {
             infoEntity = UserInfoEntity()
         }
-        // Each column is decoded on its own, and a null or blank column yields null rather than an
-        // empty list. That null replaces whatever the round trip may have put in the field.
+        // Each column is decoded on its own, and a null, blank or malformed column yields null rather
+        // than an empty list. That null replaces whatever the round trip may have put in the field.
         infoEntity.memberBags = if (!memberBagsJson.isNullOrBlank()) {
-            gson.fromJson(memberBagsJson, ListParameterizedType(ProductEntity::class.java))
+            decodeColumn(memberBagsJson, ListParameterizedType(ProductEntity::class.java))
         } else {
             null
         }
         infoEntity.frameBag = if (!frameBagJson.isNullOrBlank()) {
-            gson.fromJson(frameBagJson, ProductEntity::class.java)
+            decodeColumn(frameBagJson, ProductEntity::class.java)
         } else {
             null
         }
         infoEntity.identifies = if (!identifiesJson.isNullOrBlank()) {
             // identifies and identityArranges come from separate columns but share the Identifie
             // element type.
-            gson.fromJson(identifiesJson, ListParameterizedType(UserInfoEntity.Identifie::class.java))
+            decodeColumn(identifiesJson, ListParameterizedType(UserInfoEntity.Identifie::class.java))
         } else {
             null
         }
         infoEntity.identityArranges = if (!identityArrangesJson.isNullOrBlank()) {
-            gson.fromJson(identityArrangesJson, ListParameterizedType(UserInfoEntity.Identifie::class.java))
+            decodeColumn(identityArrangesJson, ListParameterizedType(UserInfoEntity.Identifie::class.java))
         } else {
             null
         }
         infoEntity.relationIdentifys = if (!relationIdentifiesJson.isNullOrBlank()) {
             // Relation identifiers are decoded as a plain list of strings.
-            gson.fromJson(relationIdentifiesJson, ListParameterizedType(String::class.java))
+            decodeColumn(relationIdentifiesJson, ListParameterizedType(String::class.java))
         } else {
             null
         }
         return infoEntity
     }
+
+    // Decodes one JSON column. Text that gson cannot parse as the given type yields null, so a
+    // damaged column does not prevent the rest of the user from being converted.
+    private fun <T> decodeColumn(column: String?, type: Type): T? {
+        return try {
+            gson.fromJson<T>(column, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
